The logged-out check of the My tab tests only share as reachable without logging in, although its own comment says help and about need no login either. It also never checks that declining the login prompt opens nothing. Both gaps should be covered so regressions in the logged-out tab show up.

In the logged-out test the tab is opened, the login prompt is declined with the negative button, and then the labels and a set of guarded entries are checked. Each guarded entry must open the login screen. After that a single line asserts that `my_share` opens `SharingLife_Activity`. Its comment, 分享、帮助、关于不用登录, claims three entries are open to everyone, but only one is tested. If `my_userhelp` or `my_aboutus` started sending logged-out users to `Login_Activity`, nothing here would fail. The logged-in test would not catch it either, because there the user is logged in.

Declining the prompt is only tested through the labels that follow. The `opens` helper pops the most recently started intent. So if the negative button also started `Login_Activity`, that stray intent would sit under the later ones and never be read. The next `opens(main, "ll_login")` would return its own `Login_Activity` and pass. I want an explicit check right after declining that no screen was started. `getNextStartedActivity()` returns null when the queue is empty, so asserting null on it is direct and uses a call the file already makes. It needs `assertNull` imported next to the other JUnit asserts.

For the open entries I reuse the id-and-screen pairs style of the logged-in test. A small table is looped through with the id as the failure message, so a failure names the entry. Writing three separate `assertEquals` lines would also work, but the table matches the file and keeps the comment on one line next to it. The ordering matters. The null check has to come before any `opens` call, because each call consumes an intent. The table loop runs after the guarded loop, just as the single share check does today, so the queue state it relies on is unchanged.

Take `my_aboutus` while logged out. Today it is never tapped. With the table it must yield `AboutUs_Activity`; if it yielded `Login_Activity` the failure would read "my_aboutus". Declining the prompt today is followed by no queue check. Now a leftover intent there fails at once instead of hiding under later taps.

@@ -16,6 +16,7 @@
 import static apphost.App.type;
 import static apphost.App.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,9 @@
 		Activity main = start(MainActivity.class, new Intent());
 		click(main, "ll_my");
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the prompt keeps the user on the tab: it starts no screen, not even the login
+		// screen, so nothing is left on the queue for the taps below to hide.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("登录/注册", text(main, "tv_nickname"));
 		assertEquals("0.00", text(main, "tv_balance"));
 		assertEquals(View.VISIBLE, view(main, "iv_myheaddefault").getVisibility());
@@ -168,7 +172,12 @@
 			// screen.
 			assertEquals(id, "Login_Activity", opens(main, id));
 		}
-		assertEquals("SharingLife_Activity", opens(main, "my_share"));   // 分享、帮助、关于不用登录
+		// 分享、帮助、关于不用登录: each opens its own screen even while logged out
+		String[][] open = {{"my_share", "SharingLife_Activity"}, {"my_userhelp", "UserHelp_Activity"},
+				{"my_aboutus", "AboutUs_Activity"}};
+		for (String[] e : open) {
+			assertEquals(e[0], e[1], opens(main, e[0]));
+		}
 
 		// 服务器不认这个会话了 (cookie 丢失): 标记为未登录并提示登录
 		Member.login();
